When the community recommendation adapter turns articles into rows, it spells out the same two pieces of logic twice each: counting a type, and switching on a circle's style background. A later fix to one copy can easily miss the other. Each rule should be stated once, so the loop reads as row selection. Rows, counts and their order must stay exactly as they are.

The loop in buildItems mixes three jobs: choosing which entries become rows, keeping typeCounts, and preparing a circle for display. The last two are written out in full wherever they are needed. The count update appears once with key 0, for articles with doc_type above 1 and a positive fixed_number, and once with the widget's ref type. The circle check appears once for the entry itself and once for the first article of a single-community widget. The copies differ only in the key or the variable they use, and they bury the conditions that really decide what is kept.

I want one private method for each rule, with the key or the article as its parameter. Map.merge would shorten the counting to one call, but on Android it depends on the minimum platform level or on desugaring, which I would have to check first. A plain get followed by a put needs neither. For the circle, I pass the ArticleBean rather than its circle, so the null check stays inside the rule and both call sites remain a single line.

For counting, take typeCounts holding {0: 2} and a new article with doc_type 3 and fixed_number 1. Today containsKey(0) is true, so the value is read and 3 is stored. With the shared method, get returns 2 and 3 is stored as well. A widget of ref type 5 arriving next finds no entry for 5, so both forms store 1 and the map becomes {0: 3, 5: 1}. The two forms could differ only for a key mapped to null, where the present code would fail on unboxing; these updates only ever store numbers, so that case does not arise here.

The placement of the calls matters more than their content. The article count has to stay inside the recentQueue check, so that duplicates are still not counted. The widget count has to stay ahead of the isValid(true) test, so that a rejected widget still adds to its type. For the single-community article, the circle check stays after setCommunityRecommendWidget(true) and before the row is added. An article without a circle, or with an empty style url, is left untouched as it is now. The existing comments about duplicates and validity remain true, so they stay beside the calls.

The host fragment constructs this adapter and calls resetData, setPageIndex and cancelRequests; none of those signatures change, and neither does that of buildItems. A test should pin down the counts for two new fixed articles, a repeated article, and a widget that fails validation, since those are the cases a misplaced call would break. It should also check that the style background is switched on both for a plain article and for the article taken from a single-community widget, and left alone when the url is empty.

@@ -135,6 +135,25 @@
     }
 
     /**
+     * Adds one to the count kept in typeCounts under the given key, starting at 1 when there is
+     * none yet; e.g. {0: 2} becomes {0: 3} for key 0 and {0: 2, 5: 1} for key 5.
+     */
+    private void increaseTypeCount(int type) {
+        Integer count = typeCounts.get(type);
+        typeCounts.put(type, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Switches on the style background of the article's circle when that circle has a style url;
+     * any other article is left as it is.
+     */
+    private void showCircleStyle(ArticleBean bean) {
+        if (bean.getCircle() != null && !TextUtils.isEmpty(bean.getCircle().getStyle_url())) {
+            bean.getCircle().setShow_style_bg(true);
+        }
+    }
+
+    /**
      * Returns a new list with one row per usable entry; null or empty input gives an empty list.
      * Entries whose doc_type is not -1 are articles, kept unless recentQueue already holds them.
      * doc_type -1 marks a widget entry, kept only when its ref type is in RefType. A
@@ -149,9 +168,7 @@
         for (int i = 0; i < list.size(); i++) {
             ArticleBean bean = list.get(i);
             if (bean != null) {
-                if (bean.getCircle() != null && !TextUtils.isEmpty(bean.getCircle().getStyle_url())) {
-                    bean.getCircle().setShow_style_bg(true);
-                }
+                showCircleStyle(bean);
                 if (bean.getDoc_type() != -1) {
                     if (!recentQueue.hasElement(bean)) {
                         objects.add(bean);
@@ -159,22 +176,14 @@
                         // e.g. two new articles with doc_type 3 and fixed_number 2 turn an empty
                         // map into {0: 2}; duplicates skipped above are not counted.
                         if (bean.getDoc_type() > 1 && bean.getFixed_number() > 0) {
-                            if (typeCounts.containsKey(0)) {
-                                typeCounts.put(0, typeCounts.get(0)+1);
-                            } else {
-                                typeCounts.put(0, 1);
-                            }
+                            increaseTypeCount(0);
                         }
                     }
                 } else if (bean.getRecommend_widget() != null && refTypes.contains(bean.getRecommend_widget().getRef_type())) {
                     ProposalRecommendBean recommendBean = bean.getRecommend_widget();
                     // Counted before the validity check, so a widget that isValid(true) rejects
                     // still adds to its type's count.
-                    if (typeCounts.containsKey(recommendBean.getRef_type())) {
-                        typeCounts.put(recommendBean.getRef_type(), typeCounts.get(recommendBean.getRef_type())+1);
-                    } else {
-                        typeCounts.put(recommendBean.getRef_type(), 1);
-                    }
+                    increaseTypeCount(recommendBean.getRef_type());
 
                     if (recommendBean.getRef_type() == RefType.RECOMMEND_SINGLE_COMMUNITY.getType()
                             && recommendBean.getArticles() != null && recommendBean.getArticles().size() > 0) {
@@ -182,9 +191,7 @@
                         // recorded there below with every other ArticleBean row.
                         ArticleBean articleBean = recommendBean.getArticles().get(0);
                         articleBean.setCommunityRecommendWidget(true);
-                        if (articleBean.getCircle() != null && !TextUtils.isEmpty(articleBean.getCircle().getStyle_url())) {
-                            articleBean.getCircle().setShow_style_bg(true);
-                        }
+                        showCircleStyle(articleBean);
                         objects.add(articleBean);
                     } else if (bean.getRecommend_widget().isValid(true)) {
                         objects.add(bean.getRecommend_widget());
